The notification settings rows follow the system push notification permission only when the screen resumes. A list handed over while the screen is already open goes to the view model as it is, so switches can look active and the warning can be missing although notifications are off. Every list that reaches the screen should match the permission. When notifications are on, only the warning and its own spacer should disappear: no equal spacer elsewhere, no header or switch, and no crash when the warning is the last row. An empty list must still be accepted from the presenter.

The rows on this screen live in an activity-scoped view model, and three paths write to it. `setListToViewModel` passes on the list it receives, `onStop` stores `presenter.constructList()`, and `setPushNotificationsEnabledOrDisabled` rewrites the current list according to `pushNotificationsAreEnabled()`. Only the third path looks at the permission. The other two call `addList` with whatever they are given.

That leaves a gap in the ordinary order of events. The file's header comment says the alignment happens on every resume, and the alignment does nothing when the view model holds a null or empty list. If the presenter delivers its rows after that moment, they are drawn exactly as delivered until the next resume. The presenter may well set some of the flags itself, and that still has to be checked, but this view claims to keep the rows in line with the permission and should not depend on it.

A small example shows the effect. Suppose notifications are off and `setListToViewModel` receives a header with `isEnabled` true, followed by the `chat_new_matches` switch with `isEnabled` true. Today exactly those two rows are published, both looking active and with no warning above them. With the new code, `publishList` produces four rows: `presenter.warning`, `presenter.warningEmptyRow`, the header with `isEnabled` false and the switch with `isEnabled` false.

The alignment code also has a weakness of its own, because it finds rows by equality instead of by position. For a `WarningItem` it queues the warning and the row at `list.indexOf(item) + 1`, and later calls `list.remove(it)` for each queued row. `remove` takes the first equal element, which need not be the one that follows the warning. If an equal spacer sits higher up, that one goes and the warning's spacer stays behind.

Take a list with notifications on: a spacer, a vibrations switch, the warning, a second spacer equal to the first, and a header. The present code removes the warning and then the spacer at index 0, which leaves the switch, a spacer and the header. The gap at the top has moved down between the switch and the header. The new loop drops the warning and the row after it, so the result is the first spacer, the switch and the header.

The same lookup assumes that something always follows the warning. If a list ends with a `WarningItem` while notifications are on, `list[list.indexOf(item) + 1]` is out of bounds and throws. If a header or a switch comes directly after the warning, that real row is queued for removal. Once lists from the presenter run through this code as they arrive, I want it to rest on fewer assumptions about their shape.

I therefore put the alignment into one private function, `publishList`, which takes a list, builds the aligned rows and hands them to the view model. All three paths go through it. `setPushNotificationsEnabledOrDisabled` shrinks to fetching the current list and passing it on when it is neither null nor empty, so a resume with nothing to show still leaves the view model untouched.

An obvious alternative is to let `setListToViewModel` call `addList` first and then run the existing resume logic. I decide against it because that logic reads the list back through `getList()`. Whether a value is readable immediately after `addList` depends on how the view model sets its LiveData. If it posts the value, the read returns the old list, and publishing that would overwrite the new one. Aligning the argument before it is published avoids the question entirely and publishes once.

The loop builds a new list instead of replacing elements in a copy. Each row is added in order, so no `indexOf` is needed. A switch whose title is in the existing condition gets a copy with the new flag, and any other switch is added unchanged, which now needs an explicit `else`. Headers are always copied with the flag, as they are today. The `toArrayList` import has no remaining use once the copy is gone, so it goes too.

The warning is inserted when the loop reaches the first header, just before that header is added, and `warningIsMissing` is then cleared so that a second header does not get another one. That variable starts as true only when notifications are off and the list holds no `WarningItem`. This keeps two present rules: a list without a header gets no warning, and a list that already has one does not get a second. It also means that a list aligned once can be aligned again without changing, which matters because the resume logic will see lists that `publishList` has already treated.

When notifications are on, a `WarningItem` is simply not added. The `else` branch then skips a row whose predecessor in the input is a `WarningItem`. Because headers and switches have their own branches, they can never be skipped this way. `getOrNull(index - 1)` returns null for the first row, and null is not a `WarningItem`, so the first row is kept. A warning in last position has no follower and needs no special handling.

The permission is now read once per list rather than once per matching row, so all rows in a list follow the same answer. `pushNotificationsAreEnabled()` is probably false when the fragment has no context, judging by its role. `setListToViewModel` runs its work through `runOnUiThread`, so a late delivery could run after the fragment is detached and store greyed rows. I accept this, since the rows are aligned again on the next resume, before the user can act on them. An empty list from the presenter passes through the loop untouched and is still published as empty, so the presenter can clear the screen.

In `onStop` the alignment can be out of date by the time the user returns, so it does not replace the one on resume. I still route it through `publishList` because the stored list is what the screen starts from, and a single way in is easier to keep correct. The preview builder keeps its own warning code. The preview content classes elsewhere in the package pass it fixed flags, and it should not need an injected presenter. Only its comment, which names the function that inserts the warning, has to point to `publishList`.

Tests should pin down the published list for each path. With notifications off, a list passed to `setListToViewModel` should come out with one warning and one spacer above the first header and with the dependent rows disabled, and a second alignment should give an equal list. With notifications on, the tests should cover the duplicate spacer, a warning at the end, and a warning followed directly by a header. An empty list should be published by `setListToViewModel` but ignored by `setPushNotificationsEnabledOrDisabled`.

@@ -2,9 +2,9 @@
  * Renders the notification settings screen as a Compose list held in an activity-scoped view model
  * and keeps its rows in line with the system push notification permission. The presenter builds
  * the real rows and hands them over through setListToViewModel or through onStop; the composable
- * observes that view model and redraws on each new list. On every resume the current list is
- * copied, switch and header rows get their enabled flag reset, the disabled-notifications warning
- * is added or removed, and the result is published back. The presenter calls back into this view
+ * observes that view model and redraws on each new list. Every list is rebuilt on its way into the
+ * view model, and again on every resume: switch and header rows get their enabled flag reset and
+ * the disabled-notifications warning is added or removed. The presenter calls back into this view
  * for dialogs, preferences, tutorial reset and support modals.
  */
 package com.prilaren.notificationSettings
@@ -63,7 +63,6 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.getSupportDialog
 import com.prilaren.helper.mutualcommonandnetworking.utils.isRunning
 import com.prilaren.helper.mutualcommonandnetworking.utils.showAlertDialogWithDefaultInsets
-import com.prilaren.helper.mutualcommonandnetworking.utils.toArrayList
 import com.prilaren.inAppVibrationsIsOn
 import com.prilaren.newMain.MainInteractor
 import com.prilaren.openNotificationSettings
@@ -282,7 +281,7 @@
         )
 
         // The warning and its spacer go above the first header, matching where
-        // setPushNotificationsEnabledOrDisabled inserts them.
+        // publishList inserts them.
         if (!pushNotificationsEnabled) {
             set.addAll(
                 listOf(
@@ -420,7 +419,7 @@
         premiumHandler.onStop()
         // Stores the presenter's list so that the screen shows it the next time this fragment
         // becomes visible.
-        notificationSettingsViewModel.addList(presenter.constructList())
+        publishList(presenter.constructList())
     }
 
     override fun onResume() {
@@ -431,14 +430,27 @@
         setPushNotificationsEnabledOrDisabled()
     }
 
-    // Enables or disables the list items and adds or removes the warning, depending on the push notification permission
+    // Publishes the current list again, so that it follows a permission changed in the meantime
     private fun setPushNotificationsEnabledOrDisabled() {
-        // Works on a copy; a null or empty list leaves the view model untouched.
-        notificationSettingsViewModel.getList().value?.value?.toArrayList()?.let { list ->
-            if (list.isNotEmpty()) {
-                val itemsToRemove = mutableListOf<ComposeCommonComponentListItem>()
-
-                for (item in list) {
+        // A null or empty list leaves the view model untouched.
+        notificationSettingsViewModel.getList().value?.value?.takeIf { it.isNotEmpty() }?.let {
+            publishList(it)
+        }
+    }
+
+    /**
+     * Every list reaches the view model through here. Enables or disables the list items and adds
+     * or removes the warning, depending on the push notification permission; the given list itself
+     * is not changed.
+     */
+    private fun publishList(list: List<ComposeCommonComponentListItem>) {
+        // Read once, so that all rows follow the same answer.
+        val enabled = pushNotificationsAreEnabled()
+        var warningIsMissing = !enabled && list.none { it is WarningItem }
+
+        notificationSettingsViewModel.addList(
+            mutableListOf<ComposeCommonComponentListItem>().apply {
+                for ((index, item) in list.withIndex()) {
                     when (item) {
                         is SwitchItem -> {
                             // Matching is by title only. The emails row at the top has its own
@@ -453,58 +465,38 @@
                                 item.titleId == R.string.notification_settings_new_messages ||
                                 item.titleId == R.string.chat_new_matches
                             ) {
-                                // indexOf returns the first equal item; replacing one element in
-                                // place does not change the list's size, so the loop keeps
-                                // iterating.
-                                val position = list.indexOf(item)
-                                list[position] =
-                                    item.copy(isEnabled = pushNotificationsAreEnabled())
+                                add(item.copy(isEnabled = enabled))
+                            } else {
+                                add(item)
                             }
                         }
                         is HeaderItem -> {
+                            // The warning and its spacer go directly above the first header; a
+                            // list without a header gets neither.
+                            if (warningIsMissing) {
+                                add(presenter.warning)
+                                add(presenter.warningEmptyRow)
+                                warningIsMissing = false
+                            }
                             // Every header follows the permission, not only the headers of the
                             // sections built here.
-                            val position = list.indexOf(item)
-                            list[position] =
-                                item.copy(isEnabled = pushNotificationsAreEnabled())
+                            add(item.copy(isEnabled = enabled))
                         }
                         is WarningItem -> {
-                            // The warning is always inserted with its spacer directly after it, so
-                            // the next row is queued for removal along with it.
-                            if (pushNotificationsAreEnabled()) {
-                                itemsToRemove.addAll(
-                                    listOf(item, list[list.indexOf(item) + 1])
-                                )
+                            if (!enabled) {
+                                add(item)
+                            }
+                        }
+                        else -> {
+                            // The spacer directly after a dropped warning is dropped with it.
+                            if (!enabled || list.getOrNull(index - 1) !is WarningItem) {
+                                add(item)
                             }
                         }
                     }
                 }
-
-                // When notifications are off, the warning and its spacer go directly above the
-                // first header. If the list has no header, or already holds a warning, nothing is
-                // inserted.
-                if (!pushNotificationsAreEnabled()) {
-                    list.firstOrNull { it is HeaderItem }?.takeIf { list.none { w -> w is WarningItem } }?.let {
-                        // Inserting at the header's index pushes the header down two places:
-                        // warning at index, spacer at index plus one.
-                        val index = list.indexOf(it)
-                        list.add(
-                            index,
-                            presenter.warning
-                        )
-                        list.add(
-                            index + 1,
-                            presenter.warningEmptyRow
-                        )
-                    }
-                } else {
-                    // Each element of itemsToRemove is removed once, at its first match.
-                    itemsToRemove.forEach { list.remove(it) }
-                }
-                // Publishing even when nothing changed triggers a redraw with the refreshed flags.
-                notificationSettingsViewModel.addList(list.toList())
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -543,11 +535,12 @@
     }
 
     /**
-     * Hops to the UI thread before updating the view model, like updateState.
+     * Hops to the UI thread before updating the view model, like updateState. The rows are brought
+     * in line with the push notification permission before they are shown.
      */
     override fun setListToViewModel(list: List<ComposeCommonComponentListItem>) {
         activity?.runOnUiThread {
-            notificationSettingsViewModel.addList(list)
+            publishList(list)
         }
     }
 
